The anxiety list lets a user open a mudra's detail screen, but there is no way to pass a mudra on to someone else. A user who finds a helpful mudra has to copy its benefits and steps by hand. A long press on a row should offer the system share sheet with readable plain text: the mudra's name, its English name, its benefits and its steps. Internal values such as the row id and the image path should stay out of it. A normal tap must still open the detail screen exactly as it does today.

Today the activity gives the list one interaction. populateList wraps the cursor from getAnxietyMudras in a MudrasCursorAdapter and attaches an OnItemClickListener. On a tap, that listener copies seven columns (_id, name, engname, path, info, benefits, steps) into extras and starts Details. Nothing is registered for a long press, so holding a row has no action of its own. The data a user would want to pass on is already in the row cursor. The screen simply offers no way to send it anywhere.

The natural fit is an OnItemLongClickListener on the same ListView. It reads the row through listView.getItemAtPosition(position), the same way the click handler does, and fires an ACTION_SEND intent of type text/plain inside Intent.createChooser. Intent is already imported and AdapterView is already used, so no new import is needed. The chooser title is a plain string constant next to the existing fields. That matches how this activity already uses literals for its column names.

I considered building the share text inside the anonymous listener, as the click handler does with its extras. The text has some small rules, though: which columns go in, how the English name is shown, and what happens when a column is empty. Putting those rules in their own private method keeps the listener short and gives a single place to check them. A second static helper appends a headed section only when its body has content. That way the benefits and steps are handled the same way and no "null" or empty heading reaches the text.

Only name, engname, benefits and steps go into the text. The _id column is a database detail. The path column is an internal reference to an image and means nothing to a person reading a message. The info column is left out to keep the shared text focused on what the mudra does and how to do it. The mudra's name also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

The listener has to return true. If a long-click handler reports the event as unhandled, the list may go on to treat the release as an ordinary click. That would open Details behind the chooser. Returning true consumes the long press, so the two actions stay apart. A plain tap never reaches the long-click path, so the existing click handler and its extras keep behaving exactly as now.

For edge cases: cursor.getString returns null for a NULL column. StringBuilder.append(null) would write the word "null", so the name is appended only when it is not null. The English name is appended only when it is non-null and non-empty. It goes in brackets after the name if a name is present, and stands alone otherwise. appendSection skips a body that is null or only whitespace, trims the body it keeps, and puts a blank line between sections only when the builder already holds text. If every column is empty, the result is an empty string. The chooser still opens, which is harmless. If no app can handle text/plain, createChooser shows the system's own empty chooser rather than throwing, so no extra resolve check is needed.

Take a row where name is "Gyan", engname is "Mudra of Knowledge", benefits is "Calms the mind" and steps is " Touch index tip to thumb tip ". Today a long press on it does nothing special. With the new code, the chooser opens with the subject "Gyan" and the text "Gyan (Mudra of Knowledge)", a blank line, "Benefits:" and "Calms the mind" on the next line, another blank line, then "Steps:" and "Touch index tip to thumb tip" with the surrounding spaces trimmed. A second row with name "Prana", a NULL engname, an empty benefits column and steps "Join ring and little finger to thumb" gives "Prana", a blank line, "Steps:" and the steps line. There is no empty brackets and no Benefits heading.

Some comments need to change with this. The file header describes only the tap path, so it should also mention the long press and what it shares. The comment in onItemClick warns that every column read must exist in the getAnxietyMudras cursor, or getColumnIndexOrThrow throws. The long-press path reads name, engname, benefits and steps through the same call, so that warning now covers both paths, and the comment should say so. These four columns are a subset of the seven the tap already needs, so the query's column list probably does not need to change. It is still worth checking that getAnxietyMudras selects them all.

Nothing that Ailments relies on changes. It starts this activity with a plain Intent and no extras. The class name, its layout, onCreate's setup order and onDestroy's cursor and helper cleanup all stay as they are. The share path closes nothing and keeps no reference to the row cursor after it returns, so the adapter's cursor is still closed only in onDestroy.

A test should pin down the text builder with a small in-memory cursor, such as a MatrixCursor with the four columns. It should cover all columns present, a null engname, empty or whitespace-only benefits, and a null name, and check the exact separators and headings. An instrumented test should check that a long press on a row launches a chooser wrapping ACTION_SEND of type text/plain with the expected subject and text, that Details is not started, and that a normal tap still starts Details with the seven extras.

@@ -2,8 +2,9 @@
  * Lists the mudras for anxiety from the local database and opens a detail screen for the tapped
  * one. onCreate builds a DatabaseHelper and calls prepare() then open(). Only after that does it
  * call populateList, which wraps the cursor from getAnxietyMudras in a MudrasCursorAdapter on
- * listView1. A tap copies seven columns of that row into Intent extras for Details, and onDestroy
- * closes the adapter's cursor and then the helper.
+ * listView1. A tap copies seven columns of that row into Intent extras for Details. A long press
+ * shares the row's name, English name, benefits and steps as plain text through the system
+ * chooser instead. onDestroy closes the adapter's cursor and then the helper.
  */
 package com.talmevan.mudras.Sequences;
 
@@ -24,6 +25,8 @@
 
 public class Anxiety extends Activity{
 
+	private static final String SHARE_CHOOSER_TITLE = "Share mudra";
+
 	private MudrasCursorAdapter adapter;
 	private DatabaseHelper dbHelper;
 
@@ -43,8 +46,8 @@
 				// Get the cursor, positioned to the corresponding row in the result set
 				Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 				Intent intent = new Intent(Anxiety.this, Details.class);
-				// Every column read here must be in the cursor from getAnxietyMudras, or
-				// getColumnIndexOrThrow throws IllegalArgumentException on tap. Values are read
+				// Every column read here (and in buildShareText on long press) must be in the cursor
+				// from getAnxietyMudras, or getColumnIndexOrThrow throws IllegalArgumentException. Values are read
 				// with getString, so _id arrives in Details as a String, not a long.
 				intent.putExtra("id", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
 				intent.putExtra("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
@@ -56,6 +59,55 @@
 				startActivity(intent);
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same row cursor as a tap; only readable text is shared, never _id or path.
+				Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				share.putExtra(Intent.EXTRA_TEXT, buildShareText(cursor));
+				startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+				// Consume the long press so it does not also open Details.
+				return true;
+			}
+		});
+	}
+
+	/*
+	 * Builds the plain text sent when a mudra is shared: the name, the English name in brackets
+	 * when there is one, then the benefits and the steps under their own headings. Null or empty
+	 * columns are left out rather than shared as "null" or as an empty heading.
+	 */
+	private String buildShareText(Cursor cursor) {
+		StringBuilder text = new StringBuilder();
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		String engname = cursor.getString(cursor.getColumnIndexOrThrow("engname"));
+		if (name != null) {
+			text.append(name);
+		}
+		if (engname != null && engname.length() > 0) {
+			if (text.length() > 0) {
+				text.append(" (").append(engname).append(")");
+			} else {
+				text.append(engname);
+			}
+		}
+		appendSection(text, "Benefits", cursor.getString(cursor.getColumnIndexOrThrow("benefits")));
+		appendSection(text, "Steps", cursor.getString(cursor.getColumnIndexOrThrow("steps")));
+		return text.toString();
+	}
+
+	private static void appendSection(StringBuilder text, String heading, String body) {
+		if (body == null || body.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(heading).append(":\n").append(body.trim());
 	}
 	@Override
 	public void onBackPressed(){
